Binding a challenge card repeats its own layout rules. The group and NPC header branches each write out the same root padding, header height, spacer margin and visibility assignments, with only the values differing. The vertical position of the type indicator is also computed by two separate copies of one formula. Because cards are recycled, a property set for one header kind and forgotten for the other leaves stale layout behind. Each rule should be stated once, so that the header kinds and the two placement paths cannot drift apart. What the user sees must not change.

The header part of `bind` has one branch for `HeaderItem.GroupHeader` and one for `HeaderItem.NpcHeader`. Each branch sets the same six things: the top padding of `root`, the height of `headerLayout`, the top margin of `spacer`, and the visibility of `imageView`, `bodyView` and `groupBanner`. Only the values differ. The statements are also formatted differently in the two places, so it takes a careful read to confirm that they cover the same set of properties.

That matters because the holder is reused between items. A card that last showed an NPC header keeps its padding, height and margin until something overwrites them. The comment in the group branch states this rule: both branches set all the values, so a recycled card loses those of the previous kind. Nothing enforces the rule, though. If someone adds a seventh property to one branch and forgets the other, the mistake appears only after a particular recycling order.

The type indicator has the same weakness on a smaller scale. When `root` is not laid out or has a layout requested, a one-shot `OnLayoutChangeListener` computes `translationY` later. Otherwise the `else` branch computes it immediately. Both read `R.dimen.editorial_indicator_feed_vertical_margin` and both add the header height, the image height and the margin, then subtract the indicator height. One copy goes through `binding` and the other through local variables, which hides the fact that they are the same formula. If only one of them is adjusted, the indicator's position depends on whether the card happens to be laid out when it is bound.

I want one private function for each rule. `applyHeaderLayout` takes the three pixel values and a flag for the header kind, and it writes all six properties. Each branch then holds only what is specific to its kind: its dimensions, its image loading and its click listener, plus the name text, its colour and the clipping flags in the NPC branch. A property added to that function later applies to both kinds by construction, which is the guarantee that the present comment can only ask for.

I pass pixel sizes and not dimension resource ids. The group header uses a literal 0 for both the top padding and the spacer margin, and 0 is not a usable dimension resource. Taking ids would mean a nullable parameter or a new zero dimension, and either is more awkward than letting the branch call `getDimensionPixelSize` itself. The three visibilities, on the other hand, always move together, since the avatar and the name are the opposite of the group banner. One Boolean describes them, and an inconsistent combination cannot be passed in.

For the indicator, `placeTypeIndicator` holds the formula, and both paths call it. I leave the choice between running now and waiting for the next layout exactly as it is. The `doOnLayout` extension from the AndroidX Kotlin extensions probably expresses the same choice in a single call, but I would first have to check that the module depends on that artifact. It would also replace the timing mechanism, when the actual problem is only the repeated arithmetic. The listener still removes itself before it does anything else, so it still runs once per registration.

Take a recycled card as a first example. Suppose the NPC padding resolves to 12 px, the NPC header size to 40 px, the NPC offset to 20 px and the group header height to 120 px. After an NPC bind, the root top padding is 12, the header height is 40 and the spacer margin is 20, with the avatar and name visible and the banner gone. A group bind then gives 0, 120 and 0, with the avatar and name gone and the banner visible. The present branches produce these values, and the shared function produces the same ones from the arguments 0, 120, 0 and `true`.

For the indicator, the example already written in the comment works well: a header of 120, an image of 400, a margin of 16 and an indicator of 48. Both present copies give 120 + 400 + 16 − 48, which is 488. The single formula gives 488 as well, whichever path calls it. The subtraction still converts the indicator height with `toFloat()`, so the result is still the `Float` that `translationY` needs.

There are a few details to preserve. The left, right and bottom padding of `root` must still be read back from the view, because only the top value belongs to the header. The spacer cast to `ConstraintLayout.LayoutParams` still throws if the spacer has a different kind of parent, so its comment moves along with the cast. The layout params are still modified and assigned back through the `layoutParams` setter, because that assignment is what requests a new layout.

One ordering detail does shift. In the NPC branch the three dimensions are now resolved before any property is written, whereas today each lookup sits next to the assignment that uses it. The lookups only read resources, so the resulting card is the same. The properties themselves are still written in the present order: padding, header height, spacer margin, then visibilities. The local `spacer` in `bind` has no remaining use once the function reads `binding.headerSpace` itself, so it goes away.

Nothing changes for callers. `FeedAdapter` creates the holder with four constructor arguments, and the click listeners receive the holder itself, so neither depends on how `bind` is arranged internally. Both new functions are private, which keeps the class's public surface as it is.

A test should bind one holder to a group item, then an NPC item, then a group item again, and check all six header properties after each bind. That sequence catches any value that survives recycling. A second test should give the views known heights and compare `translationY` on a card that is already laid out with the value on a card that gets its first layout after `bind`. Both should equal the header height plus the image height plus the margin, minus the indicator height.

@@ -66,7 +66,6 @@
         binding.typeIndicatorView.setIconBackgroundColor(color)
 
         val header = data.header
-        val spacer = binding.headerSpace
         val imageView = binding.avatar
         val groupBanner = binding.groupBanner
         val bodyView = binding.name
@@ -76,46 +75,21 @@
         if (header is HeaderItem.GroupHeader) {
             imageLoader.loadWithDefaults(view = groupBanner, url = header.boxLogo)
 
-            // Both header branches set the root top padding, the header height, the spacer margin
-            // and the three visibilities. A recycled card switching between group and NPC headers
-            // therefore loses the previous kind's values.
-            root.setPadding(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
-            headerLayout.layoutParams = headerLayout.layoutParams.apply {
-                height = getItemResources().getDimensionPixelSize(R.dimen.editorial_header_height)
-            }
-            // The cast throws ClassCastException unless the spacer sits directly inside a
-            // ConstraintLayout.
-            spacer.layoutParams = (spacer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 0
-            }
-            imageView.visibility = View.GONE
-            bodyView.visibility = View.GONE
-            groupBanner.visibility = View.VISIBLE
+            applyHeaderLayout(
+                topPadding = 0,
+                headerHeight = getItemResources().getDimensionPixelSize(R.dimen.editorial_header_height),
+                spacerMargin = 0,
+                isGroup = true
+            )
             headerLayout.setOnClickListener(TaskClickListener(data, this))
 
         } else if (header is HeaderItem.NpcHeader) {
-            val paddingVertical =
-                getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding)
-            root.setPadding(
-                root.paddingLeft,
-                paddingVertical,
-                root.paddingRight,
-                root.paddingBottom
-            )
-
-            headerLayout.layoutParams =
-                headerLayout.layoutParams.apply {
-                    height = getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size)
-                }
-
-            spacer.layoutParams = (spacer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin =
-                    getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_offset)
-            }
-
-            imageView.visibility = View.VISIBLE
-            bodyView.visibility = View.VISIBLE
-            groupBanner.visibility = View.GONE
+            applyHeaderLayout(
+                topPadding = getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding),
+                headerHeight = getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size),
+                spacerMargin = getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_offset),
+                isGroup = false
+            )
 
             // The NPC avatar falls back to the avatar placeholder drawable while loading or on
             // failure. Clipping is turned off on the card, the root and the content layout.
@@ -239,17 +213,13 @@
                     // Removing itself first makes the listener run once per bind, so listeners do
                     // not pile up across rebinds.
                     view.removeOnLayoutChangeListener(this)
-                    val yOffset = getItemResources().getDimensionPixelSize(R.dimen.editorial_indicator_feed_vertical_margin)
-                    // Example: a header of 120, an image of 400, a margin of 16 and an indicator
-                    // of 48 give 120 + 400 + 16 − 48 = 488 px of translationY.
-                    binding.typeIndicatorView.translationY = binding.header.height + binding.challengeImage.height + yOffset - binding.typeIndicatorView.height.toFloat()
+                    placeTypeIndicator()
                 }
             })
         } else {
             // Root is already laid out with no pending request, so the current heights are valid
-            // and the same formula is applied at once.
-            val yOffset = getItemResources().getDimensionPixelSize(R.dimen.editorial_indicator_feed_vertical_margin)
-            typeIndicatorView.translationY = headerLayout.height + avatarView.height + yOffset - typeIndicatorView.height.toFloat()
+            // and the indicator is placed at once.
+            placeTypeIndicator()
         }
 
         val likeData = data.likeUiData
@@ -301,4 +271,34 @@
         // The video icon is shown or hidden from hasVideo on every bind.
         setVisibleOrGone(binding.videoIcon, data.hasVideo)
     }
+
+    /**
+     * Writes every layout property in which the group and NPC headers differ, so a recycled card
+     * switching between them loses the previous kind's values. All sizes are in pixels.
+     */
+    private fun applyHeaderLayout(topPadding: Int, headerHeight: Int, spacerMargin: Int, isGroup: Boolean) {
+        val root = binding.root
+        root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
+        binding.header.layoutParams = binding.header.layoutParams.apply { height = headerHeight }
+        // The cast throws ClassCastException unless the spacer sits directly inside a
+        // ConstraintLayout.
+        val spacer = binding.headerSpace
+        spacer.layoutParams = (spacer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = spacerMargin
+        }
+        val npcVisibility = if (isGroup) View.GONE else View.VISIBLE
+        binding.avatar.visibility = npcVisibility
+        binding.name.visibility = npcVisibility
+        binding.groupBanner.visibility = if (isGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the type indicator under the challenge image. The views must already be laid out.
+     */
+    private fun placeTypeIndicator() {
+        val yOffset = getItemResources().getDimensionPixelSize(R.dimen.editorial_indicator_feed_vertical_margin)
+        // Example: a header of 120, an image of 400, a margin of 16 and an indicator
+        // of 48 give 120 + 400 + 16 − 48 = 488 px of translationY.
+        binding.typeIndicatorView.translationY = binding.header.height + binding.challengeImage.height + yOffset - binding.typeIndicatorView.height.toFloat()
+    }
 }
